The shared network helper cannot have its global request implementation replaced once the app is running. After the first request through the shared instance, that instance keeps using whatever implementation was configured at the time. A later call to `initHttpRequest`, for example to switch environments or swap in a fake for testing, is silently ignored by every caller that goes through `getHttpUtils()`. Re-initialising should take effect for all later requests made through the shared instance. Instances that were given their own implementation explicitly should keep using it.

Today every `execute*` method starts with the same three lines. If `mHttpRequest` is null, it is assigned `mInitHttpRequest`, and the call is then made on `mHttpRequest`. On an instance built through `httpRequest(IHttpRequest)`, the field is already set, so the check does nothing. On the singleton returned by `getHttpUtils()`, the field starts out null. The first request copies the global implementation into the singleton's own field, and that copy is never refreshed.

That copy is the whole problem. `initHttpRequest` only writes the static `mInitHttpRequest`. Once the singleton has cached a value, nothing reads the static field again for that instance. Almost all of the program goes through `HttpUtils.getHttpUtils().executePost(...)`, and the global setup happens once in the application class with `HttpUtils.initHttpRequest(HttpRetrofitRequest.getInstances())`. So in practice the global setting is read once and frozen. The method's name and comment suggest it is the one switch for the library, but it only counts before the first request.

A concrete case shows it. The app calls `initHttpRequest(A)`, then some screen runs `getHttpUtils().executePost(ctx, "/v1/book/fetch_category_list", 0, cb)`. The singleton's `mHttpRequest` becomes A and the request goes to A. Later `initHttpRequest(B)` runs, and the same `executePost` call goes to A again, because the field is no longer null. With the new code, the first call goes to A, and after re-initialising the second call goes to B.

The second case is the explicit override. `getHttpUtils().httpRequest(C)` returns a fresh instance whose `mHttpRequest` is C, because `httpRequest` refuses to mutate the singleton. That instance must keep sending to C whether the global is A or B, today and afterwards. That part already works and has to stay that way.

The fix I want is to stop caching the global value in the instance field. I'll add one private method, `resolveHttpRequest()`. It returns `mHttpRequest` when it is non-null and otherwise returns the current `mInitHttpRequest`, reading it fresh on every call. Every `execute*` method then calls through that method. `mHttpRequest` goes back to meaning only "an implementation chosen explicitly for this instance". The singleton never writes to it, so its field stays null for its whole life and it always follows the global.

I considered the narrower option of having `initHttpRequest` also overwrite the singleton's field. That would handle the singleton, but it keeps two copies of the same fact that can drift apart. It would also touch a field the singleton otherwise never owns. It does nothing for an instance created with `httpRequest(null)`, which today falls back and then freezes in the same way. Resolving at call time fixes all of these in one place and removes seven copies of the same fallback block. There is also no need to change `httpRequest`: its guard against writing into the singleton already matches the new meaning of the field.

Because the global can now be replaced while requests are being started from different threads, `mInitHttpRequest` should be `volatile`. Then a replacement written on one thread is seen by the next request on another. The singleton reference is already `volatile` for the same kind of reason. The old code also wrote `mHttpRequest` on the shared singleton from whichever thread made the first request, which was an unsynchronised write. With the new code that write disappears, because the singleton's field is only ever read.

Several behaviours stay the same. The HTTP method chosen by each `execute*` overload, the arguments passed through, and their order are unchanged. Only the receiver expression changes from `mHttpRequest` to `resolveHttpRequest()`. If nothing was ever configured and no override was given, the resolved value is null and the call fails with a `NullPointerException`, exactly as it would today. I'm deliberately not adding a guard or a new error message, because that is outside what this change is about.

One case does change in a way a caller could notice, and it is the intended one. Suppose a request ran before `initHttpRequest` was called. Today that call throws, the field stays null, and later calls work once the global is set. That still holds. The new difference is only that later re-initialisations are honoured instead of ignored.

Outside the methods themselves, the comment on `initHttpRequest` needs updating. It should say that the method may be called again to replace the global implementation, and that instances that got their own implementation through `httpRequest` are not affected. The new private method gets a short comment explaining that it deliberately does not cache, so nobody later "optimises" the fallback back into the field. Both comments follow the file's style of brief Chinese Javadoc. No public signature changes, and the Java and Kotlin callers compile and behave as before.

A test for this should pin down three things. First, after `initHttpRequest(A)`, a call through `getHttpUtils()` reaches A. Second, after a following `initHttpRequest(B)`, the same call through `getHttpUtils()` reaches B and not A. Third, an instance from `getHttpUtils().httpRequest(C)` reaches C before and after the global changes. A fake `IHttpRequest` that records which of its methods was invoked is enough. It is also worth one check per overload family (get, post variants, file, multi-file), since each one now goes through the new method.

I'll write the changes in file order. First the field modifier, the `initHttpRequest` comment and the new private method, which sit together at the top. Then each `execute*` method's fallback block is replaced by a direct call on the resolved implementation. The two adjacent `executePost` overloads are handled together. The blank line and closing brace of `executeFile` are left untouched.

@@ -10,15 +10,28 @@
 public class HttpUtils {
 	private IHttpRequest mHttpRequest;
 	private static volatile HttpUtils httpUtils;
-	private static IHttpRequest mInitHttpRequest;
+	private static volatile IHttpRequest mInitHttpRequest;
 
 	/**
 	 * 初始化网络请求库
+	 * 可以重复调用以替换全局网络请求库，之后通过 {@link #getHttpUtils()} 发起的请求立即使用新的实现；
+	 * 已通过 {@link #httpRequest(IHttpRequest)} 指定了网络请求库的实例不受影响
 	 * 
 	 * @param httpRequest
 	 */
 	public static void initHttpRequest(IHttpRequest httpRequest) {
 		mInitHttpRequest = httpRequest;
+	}
+
+	/**
+	 * 获取本次请求使用的网络请求库：优先使用通过 {@link #httpRequest(IHttpRequest)} 指定的实现，
+	 * 否则每次都读取当前的全局实现，不缓存到实例中，保证重新初始化后立即生效
+	 * 
+	 * @return 网络请求库
+	 */
+	private IHttpRequest resolveHttpRequest() {
+		IHttpRequest httpRequest = mHttpRequest;
+		return httpRequest != null ? httpRequest : mInitHttpRequest;
 	}
 
 	public HttpUtils httpRequest(IHttpRequest httpRequest) {
@@ -51,10 +64,7 @@
 	 *            即回调
 	 */
 	public <T> void executeGet(Context context, String url, TreeMap<String,Object> treeMap, int typeToken, HttpRequestCallback<T> requestCallback) {
-		if (mHttpRequest == null) {
-			mHttpRequest = mInitHttpRequest;
-		}
-		mHttpRequest.mHttpGet(context, url,treeMap, typeToken, requestCallback);
+		resolveHttpRequest().mHttpGet(context, url,treeMap, typeToken, requestCallback);
 	}
 
 	/**
@@ -72,10 +82,7 @@
 	 *            即回调
 	 */
 	public <T> void executePost(Context context, String url, Map<String, Object> map, int typeToken, HttpRequestCallback<T> requestCallback) {
-		if (mHttpRequest == null) {
-			mHttpRequest = mInitHttpRequest;
-		}
-		mHttpRequest.mHttpPost(context, url, map, typeToken, requestCallback);
+		resolveHttpRequest().mHttpPost(context, url, map, typeToken, requestCallback);
 	}
 
 	/**
@@ -92,16 +99,10 @@
 	 */
 
 	public <T> void executePost(Context context, String url, int typeToken, HttpRequestCallback<T> requestCallback) {
-		if (mHttpRequest == null) {
-			mHttpRequest = mInitHttpRequest;
-		}
-		mHttpRequest.mHttpPost(context, url, typeToken, requestCallback);
+		resolveHttpRequest().mHttpPost(context, url, typeToken, requestCallback);
 	}
  	public <T> void executePost(Context context, String url,String json, int typeToken, HttpRequestCallback<T> requestCallback) {
-		if (mHttpRequest == null) {
-			mHttpRequest = mInitHttpRequest;
-		}
-		mHttpRequest.mHttpPost(context, url, json,typeToken, requestCallback);
+		resolveHttpRequest().mHttpPost(context, url, json,typeToken, requestCallback);
 	}
 
 	/**
@@ -121,10 +122,7 @@
 	 *            即回调
 	 */
 	public <T> void executePost(Context context, String url, TreeMap<String,Object> map, String[] mapKey, int typeToken, HttpRequestCallback<T> requestCallback) {
-		if (mHttpRequest == null) {
-			mHttpRequest = mInitHttpRequest;
-		}
-		mHttpRequest.mHttpPost(context, url, map, mapKey, typeToken, requestCallback);
+		resolveHttpRequest().mHttpPost(context, url, map, mapKey, typeToken, requestCallback);
 	}
 
 	/**
@@ -144,10 +142,7 @@
 	 *            即回调
 	 */
 	public   <T> void executeFile(Context context, String url, File file, TreeMap<String,Object> map, int typeToken, HttpRequestCallback<T> requestCallback) {
-		if (mHttpRequest == null) {
-			mHttpRequest = mInitHttpRequest;
-		}
-		mHttpRequest.mHttpFile(context, url, file, map, typeToken, requestCallback);
+		resolveHttpRequest().mHttpFile(context, url, file, map, typeToken, requestCallback);
 
 	}
 
@@ -168,9 +163,6 @@
 	 *            回调
 	 */
 	public <T> void executeMultiFile(Context context, String url, List<File> files, TreeMap<String,Object> map, int typeToken, HttpRequestCallback<T> requestCallback) {
-		if (mHttpRequest == null) {
-			mHttpRequest = mInitHttpRequest;
-		}
-		mHttpRequest.mHttpMultiFile(context, url, files, map, typeToken, requestCallback);
+		resolveHttpRequest().mHttpMultiFile(context, url, files, map, typeToken, requestCallback);
 	}
 }
